When setMessage fails part way, the fields packed before the failure stay in tpMessage. For example, a missing lotid leaves the USERID and PWD fields behind, so a retry on the same object sends duplicates. Separately, an exception with no message makes the catch blocks' concat throw a NullPointerException instead of the promised ParserException, and parseRpyMsg reports such errors ending in "null". A failed setMessage should leave tpMessage exactly as it was. Every error text should name the cause, falling back to the exception's class name when it has no message.

setMessage builds the request for the LOTSPLIT_FUTURE command by appending each field to the inherited tpMessage as it goes. USERID comes first, then PWD, LOTID, the packed future procedure stack, QTY, the parmlist, the three flags and the broken-up comment. Each step writes straight into tpMessage. If any step throws, whatever was packed before it stays in the field. The catch blocks only wrap the exception. They never undo the partial text.

A concrete case shows the problem. Take a map with username "u", password "p" and no lotid. The first two lines succeed, so tpMessage now ends with "USERID u" plus the delimiter and "PWD p" plus the delimiter. Then mc.getobj("lotid") throws, probably a MapCheckException. The caller gets a ParserException, but the object still holds a half-built request. If the caller fixes the map and calls setMessage again on the same instance, USERID and PWD appear twice. The server then receives a malformed command. The javadoc already says a second call repeats every field. That behaviour is intended for successful calls. Leaving fragments behind after a failed call is not intended.

The fix for that part is to collect the fields in a local String in the same order. tpMessage gets the whole block in one append, only after the last field is packed. Every step that can throw runs before the single append, so a failure leaves tpMessage untouched. A successful call produces exactly the same text as today, because the pieces and their order do not change. The comment about qty and the comment about parmlist, the flags and comment still hold. Only the destination of each piece changes. The javadoc needs rewording, because "appends to tpMessage in fixed order" now describes the whole block rather than each field.

I consider two other ways to get a clean state after failure. One is to remember the length of tpMessage before the try and truncate back to it in each catch. That works, but it spreads the rollback across both handlers, and it is easy to forget when a third handler is added. The other is to reset tpMessage to empty at the start. That would change what a second successful call produces, and the javadoc explicitly documents the repeating behaviour, so I leave that alone. Building locally and committing once is the smallest change that keeps successful output identical.

The second weakness sits in the handlers themselves. Both build their text with String.concat, passing me.getMessage() and e.getMessage(). concat throws a NullPointerException when its argument is null. So an exception without a message does not turn into a ParserException at all. A fresh NullPointerException escapes from inside the catch block and replaces the original cause. On runtimes that do not fill in a message for a NullPointerException, that is exactly what happens when one of the Parser helpers dereferences a null. The packPrcdStack or packParmList calls are the likely places when the stack or parmlist value is missing. A MapCheckException built with only an error code probably also carries a null message. In both cases the caller is promised a ParserException with a GWY code and gets an unchecked exception instead.

parseRpyMsg has the milder form of the same problem. It uses StringBuffer.append, which turns null into the four characters "null". Running out of tokens probably raises an exception without a message, as StringTokenizer's does. The reply error then reads "FutureUSplitPermanent.parseRpyMsg() other Error!null", which tells the reader nothing about the cause.

For both I add one small static helper next to classForName. It returns the throwable's message, or the class name when the message is null. All three error texts go through it. When the message is present the helper returns it unchanged, so every text that works today stays character for character the same. Only the null case changes. In setMessage it now yields a ParserException instead of a stray NullPointerException. In parseRpyMsg it yields the class name instead of "null". The error codes do not move: the MapCheckException path still passes me.getErrCode(), the other path still uses GWY-00005, and parseRpyMsg still uses GWY-00004.

I thought about handling the null inline at each site with a conditional. Three copies of the same ternary invite drift. The helper sits beside classForName, which is already a small static utility of this class, and it is package-private like that one. Using an empty string as the fallback would avoid the crash but leave the text ending in "Error!" with nothing after it. The class name is the one piece of information always available.

Example under the new lines: the stack value causes a NullPointerException with no message inside Parser.packPrcdStack. Today the handler's concat throws a second NullPointerException and the caller sees that. With the change the caller gets a ParserException with code GWY-00005. Its text reads "FutureUSplitPermanent.setMessage() other Error!java.lang.NullPointerException", and the original exception is still attached as the cause. tpMessage also holds exactly what it held before the call, because the failure happens before the single append. A ClassCastException from a non-String qty carries a message, so its text is the same as today and only the rollback of tpMessage differs.

Edge cases need a little thought. A failure in the very last step, BreakCmt on the comment, now leaves tpMessage with none of the nine earlier fields rather than all of them. An exception thrown by the final append itself is not realistic for a String concatenation, apart from running out of memory. That is an Error and is not caught by either handler anyway. The constructor still calls setShow once, and setShow and the SHOW list are untouched. parseRpyMsg still builds its map locally as before, so it needs no rollback.

Nothing outside this class should need to change. The public signatures, the command name and the layout of the request string all stay as they are. The client loads this class by its fully qualified name and drives it through the TP methods, and none of those names move. The new helper is package-private and static, so it adds nothing to the public surface.

A test should pin three things. First, a map missing lotid, or with a non-String qty, leaves tpMessage equal to its value before the call. Second, a call whose packing raises an exception with a null message produces a ParserException with code GWY-00005 whose text ends with the exception's class name. Third, a complete map produces byte-for-byte the same tpMessage as before, including the doubled output on a second successful call. For parseRpyMsg, a tokenizer with fewer than six tokens should give GWY-00004 with the class name of the tokenizer's exception instead of "null", when that exception has no message.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Appends to tpMessage in fixed order, so a second call repeats every field. A
-     * MapCheckException from the required keys keeps its error code, and anything else becomes
-     * GWY-00005.
+     * Builds the fields in fixed order and appends them to tpMessage only once all of them have
+     * been packed, so a second successful call repeats every field but a failed call leaves
+     * tpMessage as it was. A MapCheckException from the required keys keeps its error code, and
+     * anything else becomes GWY-00005. An exception without a message is reported by its class
+     * name.
      */
     public void setMessage(Map TID)
         throws ParserException
@@ -45,30 +47,34 @@
         try
         {
 
-              tpMessage += String.valueOf( String.valueOf((new StringBuffer("USERID ")).append(mc.getobj("username")).append(getTPDelimiter())));
-              tpMessage += String.valueOf( String.valueOf(String.valueOf((new StringBuffer("PWD ")).append((String)mc.getobj("password")).append(getTPDelimiter()))));
-              tpMessage += String.valueOf( String.valueOf( String.valueOf((new StringBuffer("LOTID ")).append((String)mc.getobj("lotid")).append(getTPDelimiter()))));
-              tpMessage += Parser.packPrcdStack((ObjectCollection)mc.getobj("futureprcdstack"), "FUTUREPRCDSTACK ");
+              // Collect the fields locally, so a failure part way leaves tpMessage untouched.
+              String msg = "";
+              msg += String.valueOf( String.valueOf((new StringBuffer("USERID ")).append(mc.getobj("username")).append(getTPDelimiter())));
+              msg += String.valueOf( String.valueOf(String.valueOf((new StringBuffer("PWD ")).append((String)mc.getobj("password")).append(getTPDelimiter()))));
+              msg += String.valueOf( String.valueOf( String.valueOf((new StringBuffer("LOTID ")).append((String)mc.getobj("lotid")).append(getTPDelimiter()))));
+              msg += Parser.packPrcdStack((ObjectCollection)mc.getobj("futureprcdstack"), "FUTUREPRCDSTACK ");
               // qty must be stored as a String. Any other type fails the cast and is reported as
               // GWY-00005.
-              tpMessage += String.valueOf(String.valueOf(String.valueOf((new StringBuffer("QTY ")).append((String)mc.getobj("qty")).append(getTPDelimiter()))));
+              msg += String.valueOf(String.valueOf(String.valueOf((new StringBuffer("QTY ")).append((String)mc.getobj("qty")).append(getTPDelimiter()))));
               // parmlist, the flags and comment use TID.get and skip the MapChecker check.
-              tpMessage += Parser.packParmList((ObjectCollection)TID.get("parmlist"));
-              tpMessage += Parser.packMsgbyKey("inheritfutureactions", TID);
-              tpMessage += Parser.packMsgbyKey("holdonerror", TID);
-              tpMessage += Parser.packMsgbyKey("msgonerror", TID);
-              tpMessage += Parser.BreakCmt((String)TID.get("comment"), getTPDelimiter());
+              msg += Parser.packParmList((ObjectCollection)TID.get("parmlist"));
+              msg += Parser.packMsgbyKey("inheritfutureactions", TID);
+              msg += Parser.packMsgbyKey("holdonerror", TID);
+              msg += Parser.packMsgbyKey("msgonerror", TID);
+              msg += Parser.BreakCmt((String)TID.get("comment"), getTPDelimiter());
+              // Every field packed without error, so the whole request goes in at once.
+              tpMessage += msg;
         }
          catch (MapCheckException me)
         {
             System.out.println(me.toString());
-            throw new ParserException(me.getErrCode(),  "FutureUSplitPermanent.setMessage()Error!".concat(me.getMessage()),me);
+            throw new ParserException(me.getErrCode(),  "FutureUSplitPermanent.setMessage()Error!".concat(messageOf(me)),me);
 
         }
          catch (Exception e)
         {
             System.out.println(e.toString());
-            throw new ParserException("GWY-00005", "FutureUSplitPermanent.setMessage() other Error!".concat(e.getMessage()), e);
+            throw new ParserException("GWY-00005", "FutureUSplitPermanent.setMessage() other Error!".concat(messageOf(e)), e);
 
         }
     }
@@ -86,7 +92,8 @@
     }
 
    /**
-    * Any exception from the tokenizer is rethrown as GWY-00004.
+    * Any exception from the tokenizer is rethrown as GWY-00004. An exception without a message
+    * is reported by its class name rather than the text null.
     */
    public Map parseRpyMsg(DataTokenizer token)
        throws ParserException
@@ -105,7 +112,7 @@
         catch (Exception e)
         {
             System.out.println(e.toString());
-             throw new ParserException("GWY-00004", (new StringBuffer()).append("FutureUSplitPermanent.parseRpyMsg() other Error!").append(e.getMessage()).toString(), e);
+             throw new ParserException("GWY-00004", (new StringBuffer()).append("FutureUSplitPermanent.parseRpyMsg() other Error!").append(messageOf(e)).toString(), e);
         }
    }
 
@@ -127,4 +134,18 @@
           return obj;
        }
 
+    /**
+     * Returns the message of t for the error texts above, or the class name of t when the
+     * exception carries no message, so concat never fails on it and the text never ends in null.
+     */
+    static String messageOf(Throwable t)
+    {
+        String s = t.getMessage();
+        if (s == null)
+        {
+            s = t.getClass().getName();
+        }
+        return s;
+    }
+
 }
